When a custom tab fails to launch, the page opens in the WebView instead. If the custom tabs service then disconnects, the screen closes while the user is still reading, and a reconnect launches a custom tab again. The WebView page should stay put until the user leaves it.

onCustomTabsDisconnected always calls finish(), and onCustomTabsConnected always calls openCustomTab(). Both assume that the custom tab is what the user sees. That assumption breaks when launchWithFallback cannot start the tab, because this activity is passed as the fallback and openUri then loads the page in the WebView. The service connection is probably still bound at that point, so its later events keep arriving and act on a screen that no longer depends on it.

I want the activity to remember that it has switched to the WebView, and to ignore connection events from then on. A boolean set in openUri does this, since every switch to the WebView that I know of goes through that method. Checking whether mWebAbout already has a URL would avoid the field, but it would tie the decision to the loading state of the WebView rather than to the choice the activity made. Unbinding the helper from openUri is another option, but it depends on how the helper reports its own unbinding, which I would have to check first.

Take a connection, a failed launch and then a disconnect. Today the sequence is openCustomTab(), openUri(), finish(), so the page disappears. With the flag, openUri() sets mShowsWebView to true and the disconnect does nothing. If the service connects again after that, today openCustomTab() runs a second time over the page, whereas with the flag it is skipped. When the launch succeeds, the flag stays false and a disconnect still finishes the activity as it does now.

The flag belongs to the instance, so a recreated activity starts at false and tries custom tabs again, which seems right. DrawerMenuFragment and WordlistUpdateActivity only target this activity through an intent, so nothing changes for them. A test should call openUri() followed by onCustomTabsDisconnected() and assert that isFinishing is false, then assert that it is true when openUri() was never called. A third case should check that onCustomTabsConnected() after openUri() starts no activity.

@@ -28,6 +28,12 @@
     private lateinit var mWebAbout: WebView
 
     /**
+     * True once the page is opened in the WebView. From then on the custom tabs connection no
+     * longer decides what the screen shows or when it closes.
+     */
+    private var mShowsWebView = false
+
+    /**
      * Created during construction, so the helper gets this activity and its lifecycle before
      * onCreate runs.
      */
@@ -50,11 +56,17 @@
     }
 
     override fun onCustomTabsConnected() {
-        openCustomTab()
+        // A reconnect must not open a custom tab over the page in the WebView.
+        if (!mShowsWebView) {
+            openCustomTab()
+        }
     }
 
     override fun onCustomTabsDisconnected() {
-        finish()
+        // The WebView does not need the connection, so its page stays open.
+        if (!mShowsWebView) {
+            finish()
+        }
     }
 
     override fun onCustomTabsUnavailable() {
@@ -78,7 +90,9 @@
         builder.build().launchWithFallback(this, Uri.parse(mUrl), fallback = this)
     }
 
+    // Also called when the custom tab fails to launch, while the connection may still be alive.
     override fun openUri() {
+        mShowsWebView = true
         setupWebView()
     }
 
